The star on a poster row is only drawn when the row is bound and when its own button is tapped. The same poster can appear in several lists, so if its favorite flag changes somewhere else, a row that is already on screen keeps the old star. The next tap then does the opposite of what the user expects.

A poster row should show the stored favorite state for as long as it is displayed, including when it comes back into view without being bound again. Rows that are not displayed must not keep following their poster. The adapters should not need any changes.

The star is drawn through setFavoriteButton, and today only two events lead there: the end of bindItems, and the row's own click handler after it has flipped the flag. Both are one-time reads of poster.favorite. Nothing connects the icon to the stored flag afterwards, so the icon is correct at the moment of drawing and can become wrong at any later time.

This matters because a poster is not confined to one list. The favorites, search, session detail, speech detail and speaker detail adapters all create this same holder, as does the poster list itself. A user can therefore probably change the flag on one screen while another screen still holds a bound row for the same poster.

Take a poster whose favorite is false when its row is bound. The row shows ic_star_unselected. Another screen then sets the flag to true. Under the present lines the row still shows ic_star_unselected, and a tap meant to add the favorite flips true back to false, so the poster ends up unmarked and the icon appears not to react at all. With the new lines, the change to true reaches the row while it is attached, and setFavoriteButton(true) switches it to ic_star_selected. A tap on that star then removes the favorite, which is what the user sees and means.

I could ask every adapter to call notifyDataSetChanged when its screen resumes, but that spreads one holder's concern over six adapters and redraws whole rows for one icon. Realm already offers change notifications on a managed object, and the holder knows both the poster and the button. A RealmChangeListener<Poster> inside the holder therefore keeps the fix in one place, and bindItems keeps its signature. I keep the direct redraw in the click handler, because it gives immediate feedback, and a second redraw from the listener with the same value does no harm.

The harder question is when to stop listening. The adapters could do it in onViewRecycled, but that would again need all of them to cooperate, and a holder in RecyclerView's view cache is detached without being recycled. An OnAttachStateChangeListener on itemView fits better: the holder starts following when the row is attached to the window and stops when it is detached. Since a cached row can be attached again without a new bind, startObserving also redraws the star, which covers any change that happened while the row was off screen.

A bind usually happens before the attach, so the attach callback does the registering. A row can also be rebound while it is still attached, however, and then no new callback arrives. For that reason bindItems calls stopObserving first, then replaces boundPoster, and then calls startObserving itself if itemView.isAttachedToWindow is true. The order is important, because stopObserving removes the listener from whatever boundPoster holds. If the field were replaced first, the previous poster would keep its listener and could later draw its own star on a row that shows a different poster.

Realm objects have some states that need care. An unmanaged poster cannot take a change listener, so startObserving returns early for it and the row keeps the star drawn in bindItems. A deleted poster can no longer be read, so both startObserving and the listener check isValid before they touch favorite; the row then keeps its last icon until its list removes or rebinds it. Finally, a screen may close its Realm before its views are detached. I store the Realm in observedRealm when I register, so that stopObserving can check isClosed without asking a possibly deleted poster for its realm. If that Realm is closed, the removal is skipped, and the two references end as they should: observedRealm is cleared, while boundPoster stays for a later attach.

Change listeners need a thread with a looper. Binding and attach callbacks run on the main thread, so this holds, and the redraw happens on the right thread too. The cost is one listener per attached row, which is small. The new lines also rely on Poster being a Realm object with the usual isManaged, isValid and addChangeListener members.

A test should bind an attached row to a poster with favorite false, set the flag to true through another path, and expect the selected star without a second bind. It should also detach the row, change the flag, attach the row again, and expect the current star. A third case should rebind an attached row from poster A to poster B, change A, and expect B's star to stay as it is. Deleting the bound poster and closing the Realm before the detach should both pass without an exception.

@@ -2,7 +2,9 @@
  * Fills one poster row and wires up its clicks. Number, authors and language each get a
  * primary-tinted leading icon, while the title is plain text. A row click goes to the shared
  * listener. The star button flips the poster's favorite flag and redraws itself through
- * setFavoriteButton, which also sets the icon when the row is bound.
+ * setFavoriteButton, which also sets the icon when the row is bound. While the row is attached
+ * to the window it follows its poster in Realm, so a favorite changed on another screen shows
+ * up here without a new bind.
  */
 package com.soltavia.app.poster.list.adapter.view
 
@@ -19,8 +21,34 @@
 import com.soltavia.core.recycleview.ViewHolderListener
 import com.soltavia.core.utils.getDrawableWitTintAndIntrinsicBounds
 
+import io.realm.Realm
+import io.realm.RealmChangeListener
+
 class PosterViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    private var boundPoster: Poster? = null
+
+    // The Realm that favoriteListener is registered on, or null while the row follows no poster.
+    private var observedRealm: Realm? = null
+
+    private val favoriteListener = RealmChangeListener<Poster> { changed ->
+        // Deleting the poster also counts as a change, and a deleted object cannot be read.
+        if (changed.isValid)
+            setFavoriteButton(changed.favorite)
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+    }
 
     fun bindItems(poster: Poster, listener: ViewHolderListener) {
 
@@ -65,6 +93,13 @@
             }
         // Without this, a recycled row would keep the previous poster's star.
         setFavoriteButton(poster.favorite)
+
+        // The listener has to leave the previous poster before boundPoster is replaced.
+        stopObserving()
+        boundPoster = poster
+        // A row that is rebound while attached gets no new attach callback.
+        if (itemView.isAttachedToWindow)
+            startObserving()
     }
 
     /**
@@ -79,4 +114,24 @@
                 .setImageResource(R.drawable.ic_star_unselected)
     }
 
+    /**
+     * Follows the bound poster and redraws the star, which may have changed while detached.
+     */
+    private fun startObserving() {
+        val poster = boundPoster ?: return
+        // Realm accepts listeners on managed objects only, and a deleted one cannot be read.
+        if (!poster.isManaged || !poster.isValid) return
+
+        poster.addChangeListener(favoriteListener)
+        observedRealm = poster.realm
+        setFavoriteButton(poster.favorite)
+    }
+
+    private fun stopObserving() {
+        // The screen may close its Realm before the row is detached. Nothing is left to remove then.
+        if (observedRealm?.isClosed == false)
+            boundPoster?.removeChangeListener(favoriteListener)
+        observedRealm = null
+    }
+
 }
